The ListView and GridView height helpers used to place lists inside scroll views produce wrong heights. Rows are measured with no width limit, so text that would wrap is counted as one line and the list clips its last rows. A grid row takes the height of its first cell even when another cell in the row is taller. The view's top and bottom padding are left out. When the helper runs before the view has been laid out, the result is never corrected. Lists and grids should come out exactly as tall as their content.

Both helpers build every row afresh from the adapter and call measure(0, 0) on it. Zero as a measure spec means UNSPECIFIED for both width and height. A row therefore reports the height it would have with unlimited horizontal room. For a row holding a long TextView, that is one line of text, because nothing ever forces the text to wrap. Once the list sits inside a ScrollView with its height fixed to that sum, the real layout wraps the text at the real width. The rows then need more room than the list was given, and the bottom rows are cut off. The grid helper has the same flaw. Its comment also admits two more gaps: it measures only the first item of each row and takes that as the row's height, and "padding is not added".

The root cause is that the measurement ignores the geometry the views will really be drawn in. The fix is to measure each row against the width it will have. For a list, that is the list's width inside its left and right padding. For a grid, it is the column width. The vertical padding then goes into the total.

I want one private routine that measures an item and returns its height, used by both helpers. It takes the available width. If that width is unknown (zero), it falls back to exactly what the code does today, item.measure(0, 0). When the width is known, it builds the width spec from the item's own layout params. A fixed pixel width is kept EXACTLY. A wrap_content width becomes AT_MOST the available width. Anything else, including match_parent and missing params, fills the width EXACTLY. That roughly matches how a list lays out its children. The height spec is EXACTLY for a fixed pixel height and UNSPECIFIED otherwise, so content-sized rows still take their natural height. Every spec comes from View.MeasureSpec, reached through the View class the file already imports, so no new import is needed.

A second small routine gives a view's content width. It is getWidth(), or getMeasuredWidth() when the view has not been laid out yet, minus the horizontal padding. It returns 0 while neither is known. That 0 is what sends the item measurement down the old UNSPECIFIED path.

I considered always measuring UNSPECIFIED and adding a fudge factor, or trying the parent's width. Neither is right. The parent's width says nothing about the list's own margins and padding, and a fudge factor is a guess. The list's own width is the only honest source.

The main obstacle is timing. These helpers are most often called right after setting an adapter, for example in onCreate, before any layout pass. At that point the width is 0 and we are back to the old estimate. Without a second step the rewrite would change nothing in the most common case. So when the content width is unknown, the helper still sets the estimated height as today. It then posts a Runnable to the view that repeats the measurement once. By the time that runs, the view has probably been laid out and has a real width. The repeat passes a flag that forbids another retry, so a view that never gets a width cannot loop. A GONE view is an example.

To keep the public methods unchanged, setListViewHeightBasedOnChildren and setGridViewHeightBasedOnChildren delegate to private versions that carry this flag. setListViewHeightBasedOnChildren2 keeps delegating to the first and stays a variant without a return value.

The return value needs a note. When the list has no width yet, the returned height is the first, natural-size estimate. The later correction sets the layout params but cannot be returned to the caller. I will say so in the doc comment rather than hide it. Callers that need the final number must call again after layout.

For the list, headers and footers need no special handling. When a list has them, its adapter is a wrapping adapter that hands them out through getView, so they are measured like any row. Dividers still go only between rows. The old example, three rows of 50 px with a 2 px divider, still gives 154 when the list has no padding. With 8 px padding at top and bottom the same rows now give 170 instead of 154. The comment example changes to say "and no padding".

For the grid, the loop changes from stepping over the first item of each row to walking rows. For each row it measures every cell from row * columns up to the smaller of (row + 1) * columns and the count, and it keeps the largest height. Take 7 items in 3 columns where item 4 is 80 px tall and the rest are 60 px. Today the helper measures items 0, 3 and 6 and sums 60 + 60 + 60 = 180 before spacing, which clips the middle row. The new code sums 60 + 80 + 60 = 200. Vertical spacing is still added only between rows. The padding is now added, and the comment that says it is not gets rewritten.

Cells are measured at the grid's column width. getColumnWidth() gives it once the grid has been measured. Otherwise it is derived from the content width by subtracting the horizontal spacing between columns and dividing by the column count. The column count keeps today's rule: getNumColumns() with a floor of 1. Before the first layout, an auto_fit grid probably reports a non-positive count, which the floor turns into 1 as it does now. That case coincides with an unknown width, so the retry after layout recomputes both the column count and the column width from real values. This spares me from copying GridView's own auto_fit arithmetic into a utility class. The old ceiling division for the row count stays, since it is correct.

Edge cases. An empty adapter gives zero rows, so the height is just the padding. The Math.max guards keep the divider and spacing terms from going negative. A null adapter still returns early, with 0 for the list, as before. A content width that comes out as zero after subtracting padding is treated as unknown, which means the old measurement is used and one more pass is posted for after layout. A cell with a fixed pixel width wider than the column is kept at its own width, as the EXACTLY branch for fixed widths says. The retry reads the adapter again when it runs, so an adapter swapped in between is measured with its current count, which is what a caller would want.

The header comment at the top of the file describes the measuring helpers. I will extend it to say they measure at the view's content width, count padding, and correct themselves once after layout, so the summary stays accurate.

A test should pin several things. A list with no padding and fixed-height rows still gives the old sum: 154 for the three-row example. Vertical padding is added. A row with wrapping text, measured after layout at a narrow width, comes out taller than measure(0, 0) would give. In a grid, the tallest cell in a row sets the row height, as in the 7-item, 80 px case. Called before layout, the helper posts exactly one re-measurement, and a view that stays GONE does not post again.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers: toasts, regular-expression input checks, device and app identity, and image
  * and video helpers. File helpers forward to FileUtils and ThumbnailImageUtils. Measuring helpers
- * size a ListView or GridView to all its rows so it can sit inside a scroll view. getUniqueId
- * builds on getImei, which falls back to ANDROID_ID, so the id stays the same across calls on one
- * device.
+ * size a ListView or GridView to all its rows so it can sit inside a scroll view; rows are measured
+ * at the view's content width, vertical padding is counted, and a call made before layout measures
+ * once more after layout. getUniqueId builds on getImei, which falls back to ANDROID_ID, so the id
+ * stays the same across calls on one device.
  */
 package com.tg.transparent.repairing.utils;
 
@@ -239,25 +240,47 @@
         }
     }
 
-    /** Makes the list as tall as all its rows (for lists inside a scroll view); returns that height. */
+    /**
+     * Makes the list as tall as all its rows (for lists inside a scroll view); returns that height.
+     * Rows are measured at the list's content width, so wrapping text counts at its wrapped height,
+     * and the list's top and bottom padding are included. Called before the list has a width, the
+     * rows are measured at their natural size and that height is returned; once layout has run the
+     * list is measured again at its real width, and that later height is set but not returned.
+     */
     public static int setListViewHeightBasedOnChildren(ListView listView) {
+        return setListViewHeight(listView, true);
+    }
+
+    private static int setListViewHeight(final ListView listView, boolean retryAfterLayout) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return 0;
         }
+        int contentWidth = getContentWidth(listView);
         int height = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row is built afresh with no recycled view, and measure(0, 0) passes UNSPECIFIED
-            // both ways, so each row takes its natural size.
+            // Each row is built afresh with no recycled view and measured at the content width;
+            // while the width is unknown it is measured UNSPECIFIED both ways, at its natural size.
             View item = adapter.getView(i, null, listView);
-            item.measure(0, 0);
-            height += item.getMeasuredHeight();
-        }
-        // Dividers go only between rows: 3 rows of 50 px with a 2 px divider give 154.
+            height += measureItemHeight(item, contentWidth);
+        }
+        // Dividers go only between rows: 3 rows of 50 px with a 2 px divider and no padding give
+        // 154.
         height += listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        height += listView.getPaddingTop() + listView.getPaddingBottom();
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = height;
         listView.setLayoutParams(params);
+        if (contentWidth <= 0 && retryAfterLayout) {
+            // Before layout (e.g. in onCreate) the width is unknown; measure once more after layout.
+            // The second pass does not retry, so a view that never gets a width cannot loop.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setListViewHeight(listView, false);
+                }
+            });
+        }
         return height;
     }
 
@@ -268,27 +291,103 @@
         setListViewHeightBasedOnChildren(listView);
     }
 
+    /**
+     * Makes the grid as tall as all its rows (for grids inside a scroll view). Each row is as tall
+     * as its tallest cell, cells are measured at the column width, and the grid's top and bottom
+     * padding are included. Called before the grid has a width, it measures again after layout.
+     */
     public static void setGridViewHeightBasedOnChildren(GridView gridView) {
+        setGridViewHeight(gridView, true);
+    }
+
+    private static void setGridViewHeight(final GridView gridView, boolean retryAfterLayout) {
         ListAdapter adapter = gridView.getAdapter();
         if (adapter == null) {
             return;
         }
+        int contentWidth = getContentWidth(gridView);
+        // Before the first layout an auto_fit grid has no column count yet and is taken as one
+        // column; the pass after layout uses the real count.
         int columns = Math.max(gridView.getNumColumns(), 1);
+        int columnWidth = getGridColumnWidth(gridView, contentWidth, columns);
         // Ceiling division: 7 items in 3 columns give 3 rows.
         int rows = (adapter.getCount() + columns - 1) / columns;
         int height = 0;
-        // Measures only the first item of each row and takes it as that row's height; 7 items in 3
-        // columns measure items 0, 3 and 6.
-        for (int i = 0; i < adapter.getCount(); i += columns) {
-            View item = adapter.getView(i, null, gridView);
-            item.measure(0, 0);
-            height += item.getMeasuredHeight();
-        }
-        // Spacing is added only between rows, and padding is not added.
+        // Every cell is measured and the tallest one sets its row's height; 7 items in 3 columns
+        // form the rows 0 to 2, 3 to 5 and 6.
+        for (int row = 0; row < rows; row++) {
+            int rowHeight = 0;
+            int end = Math.min((row + 1) * columns, adapter.getCount());
+            for (int i = row * columns; i < end; i++) {
+                View item = adapter.getView(i, null, gridView);
+                rowHeight = Math.max(rowHeight, measureItemHeight(item, columnWidth));
+            }
+            height += rowHeight;
+        }
+        // Spacing is added only between rows, and the top and bottom padding are added.
         height += gridView.getVerticalSpacing() * Math.max(rows - 1, 0);
+        height += gridView.getPaddingTop() + gridView.getPaddingBottom();
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         params.height = height;
         gridView.setLayoutParams(params);
+        if (contentWidth <= 0 && retryAfterLayout) {
+            // As for lists: one more pass after layout, which does not retry again.
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setGridViewHeight(gridView, false);
+                }
+            });
+        }
+    }
+
+    /** The width of one grid column, or 0 while the grid's width is unknown. */
+    private static int getGridColumnWidth(GridView gridView, int contentWidth, int columns) {
+        if (contentWidth <= 0) {
+            return 0;
+        }
+        int columnWidth = gridView.getColumnWidth();
+        if (columnWidth > 0) {
+            return columnWidth;
+        }
+        // Not measured yet: share the content width, less the spacing between columns.
+        return Math.max((contentWidth - gridView.getHorizontalSpacing() * (columns - 1)) / columns, 0);
+    }
+
+    /** The view's width inside its left and right padding, or 0 while it has no width yet. */
+    private static int getContentWidth(View view) {
+        int width = view.getWidth() > 0 ? view.getWidth() : view.getMeasuredWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.max(width - view.getPaddingLeft() - view.getPaddingRight(), 0);
+    }
+
+    /**
+     * Measures one row or cell and returns its height. With a known width, a fixed layout width is
+     * kept, wrap_content may use up to that width and anything else fills it; the height is fixed
+     * when the layout asks for a fixed height and natural otherwise. With width 0 the item is
+     * measured UNSPECIFIED both ways, as measure(0, 0) does.
+     */
+    private static int measureItemHeight(View item, int width) {
+        if (width <= 0) {
+            item.measure(0, 0);
+            return item.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        int widthSpec;
+        if (params != null && params.width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        } else if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        }
+        int heightSpec = params != null && params.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(widthSpec, heightSpec);
+        return item.getMeasuredHeight();
     }
 
     /** Tells the user a video platform call failed with errCode. */
